When a resources definition file is reparsed and the handler cannot build any definitions (for example while the file is temporarily malformed), the parser has already removed every previously registered resource. Those resources disappear from the model, from the tree under the file's node and from its dependencies, and the method returns null. Anything that refers to those resources breaks until the file parses again. The last good resources should stay registered until a parse actually produces replacements. Errors should still be reported, and the next successful parse should still replace the old resources cleanly.

Today `parseElement` parses the file and forwards the handler's exceptions. It then calls `removeResourcesFromFile(treeObject, resourcesDefFile)` unconditionally, before it even looks at `handler.getResourcesDefinitionFile()`. Only after that removal does it reuse the parameter variable for the handler's result and branch on whether it is null. The comment there states the constraint: removal had to run first, while the variable still referred to the old definitions. Because the variable is reused, the old definitions are lost by the time the method knows whether the parse succeeded. So the removal is done eagerly.

The result shows in the else branch. If the handler built nothing, every old `ResourceDefinition` has already gone through `model.removeResource`, its tree object has been removed via `editorModel.removeTreeObject(file)`, and `dependencies.removeDependency(DependenciesType.RESOURCE, file)` has run. Then, unless the unparsable parser happens to return an `ElementDefinitionsFile`, the method returns null. One broken save of the definitions file therefore wipes all its resources from the editor.

Take a concrete case. The previous parse registered two resources whose input files are `icons/a.xml` and `icons/b.xml`. The user saves the definitions file in a state the handler rejects, so `getResourcesDefinitionFile()` yields null. Assume the unparsable parser returns a plain root element. Today both resources are removed from the model, both tree objects and both RESOURCE dependencies are dropped, and the caller gets null. The null is a second problem: whatever the caller keeps as the "previous result" no longer lists `icons/a.xml` and `icons/b.xml`. So even if nothing had been removed, a later successful parse could not remove them.

Those two facts decide the shape of the fix. Keeping the old resources is only safe if the object describing them travels back to the caller. Then the next call receives it as `resourcesDefFile` and can remove exactly those definitions. So in the failure case where the fallback is not a definitions file, the method returns the previous parse result instead of null. The caller notices this change, and it is the point of the task. The first parse in the editor assigns the result to a `ElementDefinitionsFile<ResourceDefinition>` variable, and that still compiles and is still an `ElementDefinitionsFile`. It is now non-null in a case where it used to be null.

I keep the handler's result in its own local instead of overwriting the parameter. Both objects are then alive together, so removal no longer has to happen before the check. On success the sequence is what it is today: remove the old resources, call `resolve` on the new file, add the new resources under the file's node, forward the shared parser errors, and return the new file. I keep `resolve` between removal and addition so the order of effects on the model stays the same. `resolve` only calls `getParserExceptions()` here, so it probably does not care about model state, but there is no reason to move it.

The fallback case where the unparsable parser does return an `ElementDefinitionsFile` needs its own decision. That object becomes what the caller holds from now on. If the old resources stayed registered, nothing would ever remove them, because the next call would receive the unparsable file instead of the old one. In that case I remove the old resources exactly as today and return the unparsable result. So that path keeps its present behaviour. Only the path that used to return null changes.

One alternative the code suggests is to keep removing eagerly and re-add the old resources when the parse fails. That churns the tree. Tree objects would be destroyed and recreated, and their nodes appended again at the end of the file's node, for no gain. Another option is to diff old and new definitions by input file and touch only what changed. But the tree objects wrap a specific `ResourceDefinition` instance, so an unchanged file still needs a fresh object pointing at the new definition. That is a separate and larger change. Deferring the whole swap until the new definitions exist is the smallest step that fixes the loss.

The parser-error forwarding block is currently duplicated in both branches: `parserErrors.isEmpty()`, `getExceptionResults()`, `editorErrorHandler.addAll(treeObject, ...)`. Since the branches are being restructured anyway, I pull it into one small private method and call it from each path. The order of forwarding relative to the other steps stays the same. On success it comes after `addResourcesFromFile`. On failure it comes before the unparsable parser runs, as it does now.

Errors are unaffected by keeping resources. Handler exceptions still go to `errorHandler` right after parsing. The shared `ParserErrors` instance is still forwarded against `treeObject` in every path. So the user still sees why the file failed, while the tree keeps showing the last good resources under the file's node.

Two comments become false and have to change. The class header says the method "then removes the old resources" unconditionally and that null is returned when the fallback does not match. The `parseElement` javadoc says the returned value is always a different object from the argument. Both now have to describe the conditional swap and the possibility of getting the argument back. The inline comment about the variable holding the handler's result disappears along with the reuse it explained.

There are a few edge cases. The first is the very first parse of a file, where the argument is probably a freshly created definitions file with no elements. On failure that object comes back unchanged. It has no definitions, so keeping it registers nothing, and the next call removes nothing. A second case is a failure followed by another failure. The same previous object keeps being returned, and its resources stay put each time. A third case is a success after one or more failures. The old object arrives as the argument, `removeResourcesFromFile` walks its definitions and removes `icons/a.xml` and `icons/b.xml` and their nodes and dependencies, and then the new ones are added.

Running the example through the new lines: the broken save leaves both resources in the model, leaves both tree objects and dependencies intact, reports the errors against the tree object, and returns the previous object. Suppose the user then fixes the file so it defines `icons/a.xml` and `icons/c.xml`. The next call receives the previous object and removes `a` and `b`. It then adds `a` and `c`, creating nodes for both because neither has a tree object any more, and returns the new file.

A test should pin down four things. A failed reparse whose fallback is not a definitions file leaves the model's resources and the file node's children unchanged and returns the very object passed in. A failed reparse whose fallback is an `ElementDefinitionsFile` still removes the old resources and returns that fallback. A successful reparse after a failure removes the resources of the last good parse and registers only the new ones, without leftover nodes. Parser errors are forwarded to the editor error handler in all three cases.

@@ -2,10 +2,12 @@
  * Reparses a resources-definition XML file with a validating SAX parser, using the configured
  * image definition schema, and swaps the editor model's resources from the previous parse for
  * those of the new one. parseElement clears the inherited per-parse collections, binds the error
- * handler to the file, parses, and forwards handler exceptions. It then removes the old resources
- * from the model, tree and dependencies, and registers the new ones under the file's tree node. If
- * the handler produced no definitions file, the unparsable parser's result is returned when it has
- * the matching type, and null otherwise.
+ * handler to the file, parses, and forwards handler exceptions. Only when the handler produced a
+ * definitions file does it remove the old resources from the model, tree and dependencies, and
+ * register the new ones under the file's tree node. If the handler produced no definitions file,
+ * the unparsable parser's result replaces the old resources and is returned when it has the
+ * matching type. Otherwise the old resources stay registered and the previous parse result is
+ * returned, so that a later successful parse can still remove them.
  */
 package org.garmevio.editor.parser;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * The argument is the previous parse result. Only its resources are removed, and the returned
-	 * value is a different object.
+	 * The argument is the previous parse result. Its resources are removed only when the new parse
+	 * yields a replacement definitions file, which is then returned. When nothing usable is built,
+	 * the previous resources are kept and the argument itself is returned.
 	 */
 	@Override
 	public ElementDefinitionsFile parseElement(EditorXMLTreeObject treeObject, ElementDefinitionsFile resourcesDefFile) {
@@ -75,32 +78,42 @@
 			List<ExceptionResult> curResults = handler.getExceptionResults();
 			errorHandler.addAll(curResults);
 		}
-		// remove the resources of the previous parsing before adding the new ones
-		removeResourcesFromFile(treeObject, resourcesDefFile);
-		// From here the variable holds the handler's new result. Removal had to run first, while
-		// it still referred to the old definitions.
-		resourcesDefFile = handler.getResourcesDefinitionFile();
-		if(resourcesDefFile != null) {
+		// The new result is kept apart from the previous one, so the old resources are only
+		// removed once it is known that something replaces them.
+		ElementDefinitionsFile newResourcesDefFile = handler.getResourcesDefinitionFile();
+		if(newResourcesDefFile != null) {
+			// remove the resources of the previous parsing before adding the new ones
+			removeResourcesFromFile(treeObject, resourcesDefFile);
 			// For this file type, resolve only gathers parser exceptions.
-			resolve(resourcesDefFile);
-			addResourcesFromFile(treeObject, resourcesDefFile);
-			if(!parserErrors.isEmpty()) {
-				List<ExceptionResult> curResults = parserErrors.getExceptionResults();
-				editorErrorHandler.addAll(treeObject, curResults);
-			}
-			return resourcesDefFile;
+			resolve(newResourcesDefFile);
+			addResourcesFromFile(treeObject, newResourcesDefFile);
+			forwardParserErrors(treeObject, parserErrors);
+			return newResourcesDefFile;
 		} else {
-			if(!parserErrors.isEmpty()) {
-				List<ExceptionResult> curResults = parserErrors.getExceptionResults();
-				editorErrorHandler.addAll(treeObject, curResults);
-			}
+			forwardParserErrors(treeObject, parserErrors);
 			// Falls back to a plain XML root element so the file can still be shown when its
 			// definitions could not be built.
 			XMLRootElement unparsable = unparsableParser.parseXMLElement(root, file);
 			if(unparsable != null && unparsable instanceof ElementDefinitionsFile) {
+				// The fallback becomes the result the next parse receives, so the old resources
+				// must be removed now or nothing would remove them later.
+				removeResourcesFromFile(treeObject, resourcesDefFile);
 				return (ElementDefinitionsFile) unparsable;
 			}
-			return null;
+			// Nothing replaces the previous definitions: their resources stay registered, and the
+			// previous result is handed back so that the next parse can still remove them.
+			return resourcesDefFile;
+		}
+	}
+
+	/**
+	 * Forwards the errors recorded in the shared parser errors to the editor error handler for the
+	 * tree object of this file.
+	 */
+	private void forwardParserErrors(EditorXMLTreeObject treeObject, ParserErrors parserErrors) {
+		if(!parserErrors.isEmpty()) {
+			List<ExceptionResult> curResults = parserErrors.getExceptionResults();
+			editorErrorHandler.addAll(treeObject, curResults);
 		}
 	}
 
